In A–Z mode the supplier list shows only a bare letter above each group, so the user has to scroll through a group to learn how many suppliers it holds. Let a screen opt in to having each letter heading also show the size of its group, for example "A (2)". The number must cover every row currently in the list, including rows kept from earlier loads. Switching it on or off while the A–Z list is displayed should take effect at once. Screens that do not ask for it keep today's headings, and the letter positions used for index jumping stay as they are.

In A–Z mode the first row of a group makes tvCustomerGroupSection visible and sets its text to letterSection, or to an empty string when the letter is null. Nothing else goes into that heading. The user sees where a group starts but not how large it is, and the adapter offers no way to ask for that.

The information is almost there already. refreshAZ walks all of mData once and records in mLetterGroupPositionMap the first index at which each letter appears. The same walk passes every row with its letter in hand, so a tally costs one extra map update per row and no extra pass. I want the count taken here and not while binding, because binding runs repeatedly during scrolling and would have to search the list each time.

One tempting shortcut is to derive sizes from the position map by subtracting one start from the next. That needs the starts put in order, since a HashMap gives none, and the last group needs the list size as a special case. Another is to store richer values in the position map itself, but getLetterGroupPositionMap hands that very object out, and the supplier list screen passes it on to its index bar. Changing its value type would break that caller. A second private map, mLetterGroupCountMap, leaves the first one exactly as it is.

The count map has to be emptied at the start of refreshAZ, next to the existing clear of the position map. Without that, a second call would add to the old tallies and the headings would grow on every reload. The walk covers mData and not listData, so when isRefresh is false and earlier rows are kept, they are counted together with the new ones. That is the right meaning for the heading: it describes the rows on display, not the last page loaded. It also means that a screen which filters suppliers before calling refreshAZ gets counts of the filtered rows.

Take four rows whose letters after sorting are A, A, B and #. Today the walk yields the positions A=0, B=2, #=3, and the headings read "A", "B" and "#". With the new lines the positions are the same and the tally gives A=2, B=1, #=1. With the option off the headings are still "A", "B" and "#"; with it on they read "A (2)", "B (1)" and "# (1)". If a later call with isRefresh false brings one more supplier under B, the tally is rebuilt from all five rows and that heading becomes "B (2)".

I keep the option off by default, because the heading view may be laid out for a single character and I have not checked its width; a screen that turns the option on should check that a two- or three-digit count fits. The text is built in one small helper, getLetterSectionTitle, which returns an empty string for a null letter just as the present expression does. It falls back to the plain letter when the option is off or no count is found, so a missing entry never puts the word null in a heading.

The tally is kept whether or not the option is on. That lets setShowLetterGroupCount work at any moment without the caller loading the data again: it stores the flag and, when mIsAz is true, calls notifyDataSetChanged so the headings redraw. Outside A–Z mode there is no heading to redraw, so it only remembers the choice for the next A–Z load. Setting the value it already has does nothing, which spares a pointless rebind.

A test should pin down the four-row example with the option off and on, and check that getLetterGroupPositionMap returns the same entries in both cases. It should also call refreshAZ twice with isRefresh true to show that counts do not accumulate, and once more with isRefresh false to show that kept rows are included. A last case flips the option after loading and expects the headings to follow without another refresh.

@@ -69,6 +69,15 @@
      * rebuilt only by refreshAZ; e.g. sorted letters A, A, B, # give {A=0, B=2, #=3}.
      */
     private Map<String, Integer> mLetterGroupPositionMap = new HashMap<>();
+    /**
+     * Maps each first letter to the number of rows in its group, rebuilt together with
+     * mLetterGroupPositionMap; e.g. sorted letters A, A, B, # give {A=2, B=1, #=1}.
+     */
+    private Map<String, Integer> mLetterGroupCountMap = new HashMap<>();
+    /**
+     * When true, letter headers also show the size of their group, e.g. "A (2)".
+     */
+    private boolean mShowLetterGroupCount = false;
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -176,6 +185,7 @@
     public void refreshAZ(List<SupplierResult> listData, boolean isRefresh) {
         mIsAz = true;
         mLetterGroupPositionMap.clear();
+        mLetterGroupCountMap.clear();
         initData(isRefresh);
         if (listData != null) {
             for (SupplierResult user : listData) {
@@ -199,6 +209,9 @@
         for (int i = 0; i < size; i++) {
             SupplierListEntity user = mData.get(i);
             String firstLetter = user.getFirstLetter();
+            // Counted even while the option is off, so it can be switched on without a reload.
+            Integer count = mLetterGroupCountMap.get(firstLetter);
+            mLetterGroupCountMap.put(firstLetter, count == null ? 1 : count + 1);
             if (mLetterGroupPositionMap.get(firstLetter) == null) {
                 mLetterGroupPositionMap.put(firstLetter, i);
             }
@@ -249,6 +262,35 @@
      */
     public Map<String, Integer> getLetterGroupPositionMap() {
         return mLetterGroupPositionMap;
+    }
+
+    /**
+     * Chooses whether letter headers show the number of suppliers in their group; off by default.
+     * A list already in A–Z mode is redrawn at once, otherwise the choice applies from the next
+     * refreshAZ.
+     */
+    public void setShowLetterGroupCount(boolean showLetterGroupCount) {
+        if (mShowLetterGroupCount == showLetterGroupCount) {
+            return;
+        }
+        mShowLetterGroupCount = showLetterGroupCount;
+        if (mIsAz) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns "" for a null letter, and the plain letter when counts are off or none is known.
+     */
+    private String getLetterSectionTitle(String letter) {
+        if (letter == null) {
+            return "";
+        }
+        Integer count = mLetterGroupCountMap.get(letter);
+        if (!mShowLetterGroupCount || count == null) {
+            return letter;
+        }
+        return letter + " (" + count + ")";
     }
 
     /**
@@ -436,7 +478,7 @@
                 if (position == groupFirstPosition) {
                     mBinding.vCustomerTopLine.setVisibility(View.GONE);
                     mBinding.tvCustomerGroupSection.setVisibility(View.VISIBLE);
-                    mBinding.tvCustomerGroupSection.setText(letterSection == null ? "" : letterSection);
+                    mBinding.tvCustomerGroupSection.setText(getLetterSectionTitle(letterSection));
                 } else {
                     mBinding.vCustomerTopLine.setVisibility(View.VISIBLE);
                     mBinding.tvCustomerGroupSection.setVisibility(View.GONE);
